The search tests only ever search messages from a single conversation, so they cannot tell whether matches are counted per conversation or whether the limit has any effect. The server half is weaker still: it looks at the first result and ignores any others, so a server search that also returns unrelated conversations passes. Nothing checks that messages fetched after an IM restart can be searched. Please make the tests cover search across several conversations and with a small limit, locally and on the server, demand exact results, and include messages that arrived while IM was stopped.

The search test works with one conversation. It waits for two unread messages, runs a local search for apple and expects one result with a match count of 2, then runs a server search for pie and expects a match count of 1 on the first result. With a single conversation in play, grouping matches by conversation and simply counting every match in the store give the same answer, so the test cannot tell a correct search from a careless one.

The server half has a second gap. The local half asserts that the result list has size 1, but the server half goes straight to get(0) and never looks at the size. Suppose the server answers pie with two entries, the right conversation first with a count of 1 and some unrelated conversation after it. The present assertions read the first entry, see the expected id and the expected 1, and pass. The extra entry goes unnoticed, although a user would see it as a false hit.

The third gap is the limit. Both searches ask for limit(10) while at most one conversation can match, so the value never constrains anything. An implementation that ignores the limit altogether behaves the same in this test. To pin it down, more conversations must match than the limit allows.

The fourth is in the restart test. It checks that two messages sent while IM is stopped show up as unread and that "still away?" is the latest. Being counted as unread and being searchable are probably separate concerns inside the SDK, and messages that arrive in a batch on start may take a different route from live ones. If that route misses whatever the search reads, the user gets a conversation whose messages are present but cannot be found.

I want the expectations to be exact without depending on result order. Nothing in these tests says which conversation should come first when several match, and I do not want to invent such a rule through an index. So I turn a result into a map from conversation id to match count and compare whole maps. A missing conversation, an extra one or a wrong count all make the comparison fail, and the failure message prints both maps, which says more than a mismatch on one element.

A map has one weakness here: if the same conversation comes back twice, the later entry silently overwrites the earlier one. That would loosen the local check, which currently requires exactly one entry. The matches helper therefore asserts that put returns null and names the conversation when it does not. With that, a map equal to a single pair means exactly one result with that id and count, which is everything the existing local assertions demand, and the server half gains the size check it lacks.

The alternative is to stay with index access and add a size assertion for the server. That closes the smallest gap but does not extend to two matching conversations, because get(0) and get(1) would force an order on the results. Sorting the list first would work too, but it is more code than a map and reads less directly. Since the builder chain is now needed in several places, I also put it into searchLocally and searchServer, which take the word and the limit, so each test line shows only what varies.

For counting per conversation I use three conversations and the word lantern. The first holds it in both of its messages, the second in one of its two, and the third not at all. The expected map has 2 for the first and 1 for the second, with the third absent. Take a search that reports the total number of matches for every conversation it finds. Under the present apple check the total is 2 and so is the correct count, so it passes. With lantern it reports 3 and 3 where 2 and 1 are expected, and the new assertion fails.

The non-matching messages matter as much as the matching ones. A search that returns every message of a conversation once one of them matches would report 2 for the second conversation because of "sold already", and a search that ignores the word would bring in the "good morning" conversation. I use lantern as a whole, identical word in every matching message, so the test does not also depend on how the server treats plurals or word parts. The existing apple case keeps covering that for the local search.

For the limit, two conversations each hold compass once. A search with limit 10 must give 2 conversations, and with limit 1 it must give 1. The first assertion is there so that the second means something: without it, a search that only ever finds one of the two would look as if it respected the limit. I do not assert which conversation survives, because that again would be a statement about order. I also keep to the number of conversations, so the check holds whether the limit applies to conversations or to single messages.

In the restart test both texts, "while you were away" and "still away?", contain away, so a local search after the unread wait must give that one conversation with a count of 2. Today a restart that stores the messages for display but not for search passes. With the new assertion the map is empty or short and the test fails. I leave the server search out of this test, since the server receives both messages regardless of whether this client is running, so it would say nothing about the restart.

Timing needs some care. The unread helper waits for an exact count, and each new test calls it for every conversation before searching, just as the existing search test does. That relies on a message being searchable locally by the time it counts as unread, an assumption the apple check already makes. I give each conversation in the new tests its own sender id, from 2008 to 2012, so that exact counts do not mix with the senders 2006 and 2007. The fake server probably accepts any such id, which still has to be checked on the first run.

The counts are held as Long, so the expected values are written 2L and 1L. Inside matches the count goes through a long variable before boxing, because a map holding Integer values would never equal one holding Long values even when the numbers agree. The opening comment of the test class lists what is covered, so it has to mention several conversations and the limit. The comment in the restart test likewise has to say that the fetched messages must be searchable.

@@ -3,7 +3,8 @@
  * after. Other logins and messages are created through App.http and App.send. The app's side is
  * watched through observables, or polled with unread, which waits for an exact unread count. The
  * tests cover my other logins and forcing one offline, messages sent while IM was stopped, local
- * and server search, and the server clock.
+ * and server search within one conversation, across several and up to a limit, and the server
+ * clock.
  */
 package nd.sdp.android.im.sdk;
 
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -59,6 +63,31 @@
         App.waitFor(messages + " unread in " + conv, () -> _IMManager.instance.getConversation(conv) != null
                 && _IMManager.instance.getConversation(conv).getUnreadMessageAmount() == messages);
         return _IMManager.instance.getConversation(conv);
+    }
+
+    /**
+     * Returns the match count of each conversation in a search result, by conversation id. All
+     * matches of a conversation belong in one entry, so a conversation listed twice fails the
+     * test. The order of the results is left open.
+     */
+    private static Map<String, Long> matches(ISearchResult result) {
+        Map<String, Long> matches = new HashMap<>();
+        for (int i = 0; i < result.getSearchedMessageList().size(); i++) {
+            String conv = result.getSearchedMessageList().get(i).getConversationId();
+            long count = result.getSearchedMessageList().get(i).getMatchCount();
+            assertTrue(conv + " is listed twice", matches.put(conv, count) == null);
+        }
+        return matches;
+    }
+
+    /** Searches the messages kept on the device. toBlocking().first() waits for the first emission. */
+    private static ISearchResult searchLocally(String word, int limit) {
+        return _IMManager.instance.getSearchBuilder().limit(limit).search(word).toBlocking().first();
+    }
+
+    /** The same search, answered by the server. */
+    private static ISearchResult searchServer(String word, int limit) {
+        return _IMManager.instance.getSearchBuilder().fromServer().limit(limit).search(word).toBlocking().first();
     }
 
     @Test
@@ -100,7 +129,7 @@
     @Test
     public void messagesSentWhileImWasStoppedArriveOnStart() {
         // Both messages are sent while IM is stopped. Starting it again must fetch both, and the
-        // second becomes the latest message.
+        // second becomes the latest message. Once fetched, both must be searchable as well.
         _IMManager.instance.stopIM();
         String conv = App.send("2006", me, "text/plain", "while you were away", "");
         App.send("2006", me, "text/plain", "still away?", "");
@@ -110,6 +139,8 @@
 
         IConversation c = unread(conv, 2);
         assertEquals("still away?", c.getLatestMessage().getRawMessage());
+        // Both texts hold away, so the local search must count both.
+        assertEquals(Collections.singletonMap(conv, 2L), matches(searchLocally("away", 10)));
     }
 
     @Test
@@ -119,16 +150,44 @@
         unread(conv, 2);
 
         // A local search for apple matches both messages of the one conversation: 1 result with a
-        // match count of 2. toBlocking().first() waits for the first emission.
-        ISearchResult local = _IMManager.instance.getSearchBuilder().limit(10).search("apple").toBlocking().first();
-        assertEquals(1, local.getSearchedMessageList().size());
-        assertEquals(conv, local.getSearchedMessageList().get(0).getConversationId());
-        assertEquals(2, local.getSearchedMessageList().get(0).getMatchCount());
-
-        // The server search for pie matches only the first message, so the count is 1.
-        ISearchResult server = _IMManager.instance.getSearchBuilder().fromServer().limit(10).search("pie").toBlocking().first();
-        assertEquals(conv, server.getSearchedMessageList().get(0).getConversationId());
-        assertEquals(1, server.getSearchedMessageList().get(0).getMatchCount());
+        // match count of 2.
+        assertEquals(Collections.singletonMap(conv, 2L), matches(searchLocally("apple", 10)));
+
+        // The server search for pie matches only the first message, so the count is 1. No other
+        // conversation may be in the result.
+        assertEquals(Collections.singletonMap(conv, 1L), matches(searchServer("pie", 10)));
+    }
+
+    @Test
+    public void searchCountsTheMatchesOfEachConversationSeparately() {
+        String twice = App.send("2008", me, "text/plain", "the lantern is lit", "");
+        App.send("2008", me, "text/plain", "bring the lantern", "");
+        String once = App.send("2009", me, "text/plain", "lantern for sale", "");
+        App.send("2009", me, "text/plain", "sold already", "");
+        String never = App.send("2010", me, "text/plain", "good morning", "");
+        unread(twice, 2);
+        unread(once, 2);
+        unread(never, 1);
+
+        // The conversation without the word must be absent, not listed with a count of 0.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put(twice, 2L);
+        expected.put(once, 1L);
+        assertEquals(expected, matches(searchLocally("lantern", 10)));
+        assertEquals(expected, matches(searchServer("lantern", 10)));
+    }
+
+    @Test
+    public void searchReturnsNoMoreConversationsThanTheLimit() {
+        unread(App.send("2011", me, "text/plain", "compass found", ""), 1);
+        unread(App.send("2012", me, "text/plain", "compass lost", ""), 1);
+
+        // The wide search proves that both match, so the narrow one is cut by its limit. Which of
+        // the two it keeps is left open.
+        assertEquals(2, matches(searchLocally("compass", 10)).size());
+        assertEquals(1, matches(searchLocally("compass", 1)).size());
+        assertEquals(2, matches(searchServer("compass", 10)).size());
+        assertEquals(1, matches(searchServer("compass", 1)).size());
     }
 
     @Test
